Only the selective update can run under optimistic locking today. The full update by bid writes every updatable column, the @Version column included, and never checks it. A caller that wants to overwrite a whole record safely has no locked form of it. I want an `updateWithLockByBid` statement that writes the same columns as `updateByBid`, raises the @Version column by one instead of writing it, and matches only while that column still holds the record's value. Without a @Version field it should behave exactly like `updateByBid`. The existing statements must keep producing the same SQL.

The provider builds three statements. `updateByBid` starts a `<set>` element with `gmt_modified = now(),` and appends one `column = #{property},` for each column that is not an id and is updatable. It then closes the element and appends `WHERE_CID_BID`. `updateByBidSelective` hands the SET clause to `SqlUtils`. `updateWithLockByBidSelective` takes that selective text and swaps the version column's `<if>` element for an increment. It also appends a condition on the old version value. So the locking variant exists only for the selective path. A full update treats the version column like any other column and copies whatever the record holds into it. It adds nothing to the WHERE clause, so two writers racing on the same bid both succeed.

The missing piece is a locked full update. The version handling is written inline in `updateWithLockByBidSelective`: the stream that finds the @Version column, the `col = col + 1,` text, and the `AND col = #{prop}` condition. Copying all of that into a second method would leave two lookups and two spellings of the increment, and they could drift apart. I want both locked methods to build these pieces the same way. So the lookup becomes `findVersionColumn`, and the two fragments become `versionIncrement` and `versionCondition`.

For the full update I considered the approach the selective lock already uses: build the plain `updateByBid` text and then `replace` the version column's `column = #{prop},` with the increment. I decided against it. The selective method needs that trick because its SET clause comes from `SqlUtils`, where I cannot reach the loop. Here the loop is in this class, so the text can be right from the start with no matching afterwards. Matching on plain text would also be fragile. So the body of `updateByBid` moves into a private `updateAllColumns(entityClass, version)`. Inside the updatable, non-id branch, a column whose `getColumn()` equals the version column's gets the increment; every other column gets its holder as before.

`updateByBid` becomes a one-line call with a null version. With null, the new branch never matches, and the loop appends exactly what it appends today. The order is `gmt_modified = now(),` first, then each holder with its trailing comma, then `</set>` and `WHERE_CID_BID`. The comment explaining why `gmt_modified` comes first moves into the helper along with the loop, so it still sits next to the line it describes.

`updateWithLockByBid` looks up the version column. If there is none, it returns `updateAllColumns(entityClass, null)`, which is the `updateByBid` text. This mirrors what `updateWithLockByBidSelective` does when it finds no version column. If there is one, it returns the built text followed by `versionCondition(version)`. That relies on the same fact the selective lock relies on: `WHERE_CID_BID` is the last part of the text, so `" AND version = #{version}"` extends the WHERE clause.

As an example, take an entity with an id column, a `name` column, and a `version` column annotated with @Version. Today `updateByBid` yields the UPDATE head followed by `<set>gmt_modified = now(),name = #{name},version = #{version},</set>` and the cid/bid condition. `updateByBid` keeps yielding exactly that. The new `updateWithLockByBid` yields `<set>gmt_modified = now(),name = #{name},version = version + 1,</set>`, the same cid/bid condition, and then ` AND version = #{version}`. For an entity with no @Version field, both statements give the identical string. The selective lock keeps producing what it produces today, because `versionIncrement` returns the same `col = col + 1,` text it built inline, and `versionCondition` returns the same `" AND " + getColumnEqualsHolder(null)`.

There are some edge cases. If the version column is marked not updatable, the full locked update neither writes nor raises it, but it still appends the check. That matches the selective path, where a column missing from the SET clause is never replaced. With several @Version fields, both lookups still take the first, as before. Comparing by column name rather than by object identity means I do not depend on `EntityHelper.getColumns` returning the same instances on every call, although it probably does, since the entity table is cached.

Beyond this class, the new statement needs a mapper interface whose method is named `updateWithLockByBid` and is annotated with this provider's `dynamicSQL`, like the existing update DAOs. That interface still has to be added. The class header comment lists what each statement does, so it gains a sentence for the new one.

A test should pin down four things. First, `updateByBid` returns a string equal to its current output for an entity with and without a version column. Second, `updateWithLockByBid` puts `version = version + 1,` in place of `version = #{version},` and ends with ` AND version = #{version}`. Third, an entity with a column such as `old_version` next to `version` keeps `old_version = #{oldVersion},` untouched. Fourth, `updateWithLockByBidSelective` returns the same text as it does now.

@@ -2,7 +2,8 @@
  * Builds the UPDATE statements that address a row by cid and bid. updateByBid writes gmt_modified
  * and each non-id updatable column, nulls included. updateByBidSelective leaves the SET clause to
  * SqlUtils with the isNotEmpty() setting. updateWithLockByBidSelective rewrites that selective
- * text so the @Version column is raised and checked.
+ * text so the @Version column is raised and checked. updateWithLockByBid builds the updateByBid
+ * SET clause with the @Version column raised instead of written, and checks its old value.
  */
 package com.drararix.core.dao.provider.base;
 
@@ -29,17 +30,7 @@
      * Writes every updatable column, nulls included.
      */
     public String updateByBid(MappedStatement ms) {
-        Class<?> entityClass = getEntityClass(ms);
-        StringBuilder sql = new StringBuilder(SqlHelper.updateTable(entityClass, tableName(entityClass)));
-        // gmt_modified comes first so the set element always holds at least one assignment; the
-        // trailing comma after the last column is stripped by MyBatis's set element.
-        sql.append("<set>gmt_modified = now(),");
-        for (EntityColumn column : EntityHelper.getColumns(entityClass)) {
-            if (!column.isId() && column.isUpdatable()) {
-                sql.append(column.getColumnEqualsHolder(null)).append(",");
-            }
-        }
-        return sql.append("</set>").append(WHERE_CID_BID).toString();
+        return updateAllColumns(getEntityClass(ms), null);
     }
 
     public String updateByBidSelective(MappedStatement ms) {
@@ -49,19 +40,29 @@
     }
 
     /**
+     * As updateByBid, but only while the @Version column still holds the record's value, and that
+     * column is raised by one instead of written. Without a @Version field it is updateByBid.
+     */
+    public String updateWithLockByBid(MappedStatement ms) {
+        Class<?> entityClass = getEntityClass(ms);
+        EntityColumn version = findVersionColumn(entityClass);
+        if (version == null) {
+            return updateAllColumns(entityClass, null);
+        }
+        return updateAllColumns(entityClass, version) + versionCondition(version);
+    }
+
+    /**
      * As updateByBidSelective, but only while the @Version column still holds the record's value,
      * and that column is raised by one instead of written. Without a @Version field it is
      * updateByBidSelective.
      */
     public String updateWithLockByBidSelective(MappedStatement ms) {
         String sql = updateByBidSelective(ms);
-        EntityColumn version = EntityHelper.getColumns(getEntityClass(ms)).stream()
-                .filter(column -> column.getEntityField().isAnnotationPresent(Version.class)).findFirst()
-                .orElse(null);
+        EntityColumn version = findVersionColumn(getEntityClass(ms));
         if (version == null) {
             return sql;
         }
-        String versionColumn = version.getColumn();
         // The searched text must equal, character for character, the if element that the selective
         // SET clause holds for the version column; if it does not, replace changes nothing and
         // only the version condition is appended. For a column named version, the SET gains
@@ -70,6 +71,41 @@
         // text.
         return sql.replace(
                 SqlHelper.getIfNotNull(null, version, version.getColumnEqualsHolder(null) + ",", isNotEmpty()),
-                versionColumn + " = " + versionColumn + " + 1,") + " AND " + version.getColumnEqualsHolder(null);
+                versionIncrement(version)) + versionCondition(version);
+    }
+
+    /**
+     * The updateByBid statement; when version is given, that column is raised by one instead of
+     * written. The version condition is left to the caller.
+     */
+    private String updateAllColumns(Class<?> entityClass, EntityColumn version) {
+        StringBuilder sql = new StringBuilder(SqlHelper.updateTable(entityClass, tableName(entityClass)));
+        // gmt_modified comes first so the set element always holds at least one assignment; the
+        // trailing comma after the last column is stripped by MyBatis's set element.
+        sql.append("<set>gmt_modified = now(),");
+        for (EntityColumn column : EntityHelper.getColumns(entityClass)) {
+            if (!column.isId() && column.isUpdatable()) {
+                if (version != null && column.getColumn().equals(version.getColumn())) {
+                    sql.append(versionIncrement(version));
+                } else {
+                    sql.append(column.getColumnEqualsHolder(null)).append(",");
+                }
+            }
+        }
+        return sql.append("</set>").append(WHERE_CID_BID).toString();
+    }
+
+    private EntityColumn findVersionColumn(Class<?> entityClass) {
+        return EntityHelper.getColumns(entityClass).stream()
+                .filter(column -> column.getEntityField().isAnnotationPresent(Version.class)).findFirst()
+                .orElse(null);
+    }
+
+    private static String versionIncrement(EntityColumn version) {
+        return version.getColumn() + " = " + version.getColumn() + " + 1,";
+    }
+
+    private static String versionCondition(EntityColumn version) {
+        return " AND " + version.getColumnEqualsHolder(null);
     }
 }
